The breathing-alarm dialog saves the snooze time a parent picks, but the saved value never has any effect. Each new alarm shows 15 minutes again, and pressing snooze without opening the picker sends 900 seconds, whatever was chosen last time. Parents who always want a different interval must pick it again on every alarm, often at night. On devices that offer the time picker, the dialog should open with the last chosen time shown, highlighted in the list and used by snooze. Devices without the picker, and parents who have never chosen, should keep 15 minutes.

The dialog already does half of this job. When an entry in the list is tapped, its minutes are written under BREATH_POSTURE_SNOOZE_TIME. When the view is built, the same key is read with SPUtils.getInt, but the result is dropped on the floor. Right after that read, both labels are formatted with a literal 15, so the choice is stored for nobody.

The delay has the same gap. delaySecond starts at -100, meaning no choice yet, and the btnSnooze listener turns that into 900. setSnooze repeats the same fallback for the combined button. Neither looks at the stored minutes, so making the label honest is not enough: the label and the seconds sent have to move together, or the dialog would promise one time and deliver another.

Take a parent who picked 5 minutes on the previous alarm, so 5 is stored. Today the next dialog shows 15 and an untouched snooze sends 900. With the change, if the list offers a 5-minute entry, the label shows that entry's own text and snooze sends 5 * 60, which is 300. With nothing stored, the label still shows 15 and snooze still sends 15 * 60, the same 900 as before.

The simplest approach would be to load the stored minutes straight into delaySecond. I don't want that, because -100 carries the meaning that the parent has not chosen in this dialog, and both fallbacks depend on it. I prefer a separate field holding the minutes that an untouched snooze uses, starting at 15. The two fallbacks then multiply that field by 60 instead of assigning a literal, and a pick or a dismissal in the current dialog still wins because it replaces the -100 first.

The default passed to the existing read is 5, which disagrees with the 15 on the labels. It does no harm while the result is ignored, but once the result counts, it would silently turn every first-time parent's snooze into 5 minutes if such an entry exists. I therefore read with -1 as the mark for nothing saved. The lookup then finds no entry, assuming the list holds no negative minutes, which is surely the case for a list of snooze times.

The stored number should only be trusted if the list still offers it. Suppose 7 is stored and no entry has that value: applying it blindly would send 420 seconds with nothing highlighted to explain it. Looking up the first entry whose min equals the stored value solves this, and also provides the entry whose snoozeDes the label needs, so the restored label reads exactly as it does after a tap. When no entry matches, everything stays at 15.

Devices that fail the version check need care. They show only the combined button, with the picker icon hidden, and their label says 15 minutes. The stored key is not tied to a device, so a family with two devices could pick 30 on one and have it leak into the other, whose button would still say 15. I keep the result of the isAccurateTimeDelaySetSupport check in a local value and restore the saved choice only when it is true. The combined button then goes on showing 15 and sending 900.

Highlighting should follow the same rule as a tap: every entry whose min equals the chosen minutes is selected and the others are cleared. Rather than keep two copies of that loop, I put it in a small local function inside onCreateView, called both when restoring and from the item click listener. It runs before the adapter is created from timeList, so the first drawing of the list already has the right selection and needs no extra notification. When nothing is restored, the selection is left as getTimeList supplies it.

The stored key and its format stay as they are, which means that values saved by earlier picks take effect as soon as this ships. That is the intended result, but it is a visible change: a parent who once picked another time will see it on the next alarm instead of 15. PopupFactory still builds the dialog through newInstance with the same argument, so nothing changes for it. I also name the key and the 15-minute default once, since the read and the write must agree on the first, and the labels and the fallback on the second.

Tests should pin the pairs of label and delay. With the picker supported and a listed 5 stored, an untouched snooze sends 300 and the label matches that entry. With nothing stored, or an unlisted value, it sends 900 under a 15-minute label. With the picker unsupported and 5 stored, the combined button still shows 15 and sends 900. Finally, dismiss must still send -1 even when a saved time has been restored.

@@ -41,10 +41,16 @@
     private lateinit var binding: DialogAlarmBreathLowWhenSomePostureBinding
     var centerPopModel: CenterPopModel? = null
     /**
-     * -100 means no choice has been made yet. Snooze turns it into 900 seconds, dismiss sets -1,
-     * and picking from the list sets min * 60.
+     * -100 means no choice has been made yet. Snooze turns it into defaultSnoozeMin * 60, dismiss
+     * sets -1, and picking from the list sets min * 60.
      */
     private var delaySecond = -100
+
+    /**
+     * Minutes used by snooze when nothing was picked in this dialog. It is the last saved choice
+     * on devices with the time picker, and 15 minutes otherwise.
+     */
+    private var defaultSnoozeMin = DEFAULT_SNOOZE_MIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,8 @@
 
         // Devices that pass this version check get separate snooze and dismiss buttons plus the
         // time picker. Other devices get only the combined button.
-        if (BabyVersionUtils.instance.isAccurateTimeDelaySetSupport(centerPopModel?.deviceId, false, 0x41)) {
+        val pickerSupported = BabyVersionUtils.instance.isAccurateTimeDelaySetSupport(centerPopModel?.deviceId, false, 0x41)
+        if (pickerSupported) {
             binding.btnSnooze.visibility = View.VISIBLE
             binding.btnDismiss.visibility = View.VISIBLE
             binding.tvSnooze.visibility = View.VISIBLE
@@ -89,10 +96,10 @@
             binding.rclPop.visibility = if (binding.rclPop.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         binding.btnSnooze.setOnClickListener {
-            // If nothing was picked from the list, snooze falls back to 15 minutes (900 seconds).
-            // A value picked earlier is kept.
+            // If nothing was picked from the list, snooze falls back to the default, which is the
+            // last saved choice or 15 minutes. A value picked in this dialog is kept.
             if (delaySecond == -100) {
-                delaySecond = 900
+                delaySecond = defaultSnoozeMin * 60
             }
             // Goes through the combined button's listener, so dismissing and sending the delay
             // happen in one place.
@@ -110,19 +117,30 @@
             }
         }
         val timeList = SnoozeAdapter.getTimeList()
-        SPUtils.getInt(AppContext.appContext, "BREATH_POSTURE_SNOOZE_TIME", 5)
-        // Both labels start at 15 minutes, matching the 900-second default.
-        binding.tvSnooze.text = String.format(AppContext.appContext.getString(R.string.alarm_snooze_mins), 15)
-        binding.btnSnoozeAndDismiss.text = String.format(AppContext.appContext.getString(R.string.alarm_snooze_mins), 15)
+        // Marks every entry whose min equals the given one as selected and clears all the others.
+        fun markSnoozeChoice(min: Int) {
+            for (bean in timeList) {
+                bean.select = bean.min == min
+            }
+        }
+        // Both labels start at 15 minutes, matching the initial defaultSnoozeMin.
+        binding.tvSnooze.text = String.format(AppContext.appContext.getString(R.string.alarm_snooze_mins), DEFAULT_SNOOZE_MIN)
+        binding.btnSnoozeAndDismiss.text = String.format(AppContext.appContext.getString(R.string.alarm_snooze_mins), DEFAULT_SNOOZE_MIN)
+        // The saved choice is shared by all devices, so it is restored only where the picker can
+        // change it. A saved value that the list no longer offers is ignored.
+        if (pickerSupported) {
+            val savedMin = SPUtils.getInt(AppContext.appContext, SNOOZE_TIME_KEY, NO_SAVED_SNOOZE)
+            timeList.firstOrNull { it.min == savedMin }?.also { saved ->
+                markSnoozeChoice(saved.min)
+                binding.tvSnooze.setText(saved.snoozeDes)
+                defaultSnoozeMin = saved.min
+            }
+        }
         val adapter = SnoozeAdapter(R.layout.item_baby_alarm_snooze_time, timeList)
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in timeList) {
-                // Marks every entry whose min equals the tapped one as selected and clears all the
-                // others.
-                bean.select = bean.min == timeList[position].min
-            }
-            SPUtils.putInt("BREATH_POSTURE_SNOOZE_TIME", timeList[position].min)
+            markSnoozeChoice(timeList[position].min)
+            SPUtils.putInt(SNOOZE_TIME_KEY, timeList[position].min)
             binding.tvSnooze.setText(timeList[position].snoozeDes)
             adapter.notifyDataSetChanged()
             // For example, a 5-minute entry gives a delay of 300 seconds.
@@ -143,10 +161,10 @@
         // With a null or empty id, nothing is sent. The dialog has already been dismissed by this
         // point.
         if (id.isNullOrEmpty()) return
-        // Repeats the btnSnooze default because the combined button reaches this method directly,
-        // so it also sends 900.
+        // Repeats the btnSnooze default because the combined button reaches this method directly.
+        // Without the picker defaultSnoozeMin is still 15, so that button sends 900.
         if (delaySecond == -100) {
-            delaySecond = 900
+            delaySecond = defaultSnoozeMin * 60
         }
         // The BLE path takes priority. Without a BLE device, the server request is retried through
         // RetryWhenFail(4, 2000), and its result or error is only logged.
@@ -185,6 +203,15 @@
     }
 
     companion object {
+        /** Preference key of the last snooze time picked from the list, in minutes. */
+        private const val SNOOZE_TIME_KEY = "BREATH_POSTURE_SNOOZE_TIME"
+
+        /** Snooze time in minutes when there is no saved choice to use. */
+        private const val DEFAULT_SNOOZE_MIN = 15
+
+        /** Read result that means no snooze time has been saved yet. */
+        private const val NO_SAVED_SNOOZE = -1
+
         /**
          * Stores the model both as a parcelable argument and in the field. A null model leaves the
          * arguments unset, so onCreate finds nothing after the fragment is recreated.
